When dynamic charges are enabled, the set-availability dialog lists a per-minute rate for chat, audio call and video call, and all three rates get the same treatment whichever modes are ticked. Someone about to save cannot tell from the rates which ones apply to their selection. Please make the rate of an unticked mode look faded and the rate of a ticked mode look normal, staying in step however a box gets ticked or unticked. The rate texts, the saving behaviour and the dialog with dynamic charges turned off should stay as they are.

When isDynamicChargesEnabled returns true, the dialog calls setupChargeRateDetails, and the observer there writes a per-minute string into callEarningTv, videoCallEarningTv and their chat counterpart. It only assigns text. Nothing in that path looks at the checkboxes, so a rate for a mode the user has left unticked is presented just like one for a mode they are about to offer. The information needed to tell them apart is already on the screen, but the two halves are not connected.

I want the rate to reflect its box through opacity. Hiding the rate of an unticked mode would be the obvious alternative, but it removes something useful: a person deciding whether to tick video call probably wants to know what it pays first. Rewriting the string is worse, because the rate observer owns that text and would overwrite my version on its next emission. Alpha is a separate property, so the observer can keep assigning text and my code can keep assigning emphasis without either caring which ran last.

The trigger should be a checked-change listener on each box, not extra calls wherever the code ticks one. Boxes here are changed by a tap, by the compulsory-mode observer and by the coroutine that pre-ticks stored modes. A CompoundButton reports all of these through the same listener, because setChecked notifies it whenever the state really changes. That also covers Android restoring a box after the dialog is recreated, which happens after onViewCreated. Updating the alpha by hand at each site would be easy to forget the next time somebody adds another way to tick a box.

A listener alone is not enough, since it says nothing about the state a box already has when it is attached. I therefore apply the alpha once from isChecked and then register the listener. For a freshly opened dialog this probably means all three rates start faded and the stored ones brighten as soon as the local modes arrive. That is an accurate picture of the boxes at each moment, so I do not try to delay it.

Take a video call rate stored as 500, with chat ticked and video call unticked. Today the video text is the currency symbol followed by 5/min, and no alpha is set for it or for the chat rate. With the change the video text is identical, but its view has an alpha of 0.4 while the chat rate has 1. If the user then ticks video call, its alpha becomes 1 immediately; unticking chat takes the chat rate down to 0.4. A compulsory mode is ticked as well as locked, so its rate stays at full strength, which is right because it will be saved.

The wiring belongs in the branch that runs when dynamic charges are enabled, next to setupChargeRateDetails. In the other branch there are no rates to emphasise, so attaching listeners would do work for nothing, and leaving that path alone keeps the dialog exactly as it is with the feature off. The listeners hold only this fragment and views from the same layout as the boxes, so they go away with that layout and need no separate clean-up.

The helper takes a CompoundButton, which needs one import, and a plain View for the rate, since alpha lives on View. I am assuming the three checks are ordinary checkboxes or switches, which is probably so; the layout should confirm it. The layout is also the place to check that the rate views do not already declare an opacity of their own, because a ticked mode now sets it to 1. The two alpha values become named constants beside TAG, and the comment at the top of the file gains a sentence about the fading.

A test should pin the pairing first, because crossing the audio call box with the video call rate is the likeliest slip. With dynamic charges enabled, it should toggle each box in turn and check that only the matching rate changes alpha. It should also tick a box from code rather than by a tap, confirm that the rate strings do not change when a box is toggled, and check that with dynamic charges disabled toggling leaves every alpha untouched.

@@ -4,7 +4,8 @@
  * that ticks and locks compulsory modes, a charge-rate section shown only when dynamic charges are
  * enabled, a coroutine that pre-ticks the locally stored modes, and the save button. At save time,
  * the ticked boxes become an Availability list that is handed to SetAvailabilityViewModel. Screen
- * views and clicks go to the injected analytics object, with TAG as the screen name.
+ * views and clicks go to the injected analytics object, with TAG as the screen name. While the
+ * charge-rate section is shown, the rate of each unticked mode is faded.
  */
 package com.obvodor.obvodor.home.ui.dialogs
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -40,6 +42,11 @@
 
     companion object {
         private const val TAG = "SetAvailabilityDialog"
+
+        // Opacity of a mode's charge rate, depending on whether the mode is ticked. An unticked
+        // rate stays readable, so the user can still weigh it up before ticking the mode.
+        private const val TICKED_RATE_ALPHA = 1f
+        private const val UNTICKED_RATE_ALPHA = 0.4f
     }
 
     override fun getTheme(): Int {
@@ -160,6 +167,7 @@
     private fun setupDynamicChargesUI() {
         if (setAvailabilityViewModel.isDynamicChargesEnabled()) {
             setupChargeRateDetails()
+            setupChargeRateEmphasis()
             setupChangeChargeRateButton()
             binding.changeChargeRateBt.isVisible = true
         } else {
@@ -196,4 +204,26 @@
                 "${setAvailabilityViewModel.getCurrentUserCurrencySymbol()}${it.spendsOnVideoCall / 100}/min"
         }
     }
+
+    private fun setupChargeRateEmphasis() {
+        emphasizeRateWhenTicked(binding.chatCheck, binding.chatEarningTv)
+        emphasizeRateWhenTicked(binding.audioCallCheck, binding.callEarningTv)
+        emphasizeRateWhenTicked(binding.videoCallCheck, binding.videoCallEarningTv)
+    }
+
+    /**
+     * Keeps the opacity of [rateView] in step with [check]. The listener also fires when a box is
+     * ticked from code, so compulsory and locally stored modes are covered as well as taps.
+     */
+    private fun emphasizeRateWhenTicked(check: CompoundButton, rateView: View) {
+        // The listener reports changes only, so the state the box already has is applied first.
+        rateView.alpha = rateAlpha(check.isChecked)
+        check.setOnCheckedChangeListener { _, isChecked ->
+            rateView.alpha = rateAlpha(isChecked)
+        }
+    }
+
+    private fun rateAlpha(isTicked: Boolean): Float {
+        return if (isTicked) TICKED_RATE_ALPHA else UNTICKED_RATE_ALPHA
+    }
 }
